The popup reads task_total once, while it is being built, and never again. Its go_tv button opens VYUQuarteringPainsworthyActivity and deliberately leaves the popup open, so a user who comes back from that screen can be looking at an old amount until the popup is closed and built anew.

The amount in price_tv should be current whenever the user returns to an open popup. If it differs from what was shown before, a brief fade-in should make the change noticeable; if it is the same, nothing should move. Opening, closing and the go_tv button should otherwise behave as they do today.

The weakness sits in how two decisions in init meet. The text of price_tv is set by a single call to getSharedPreferencesValues with the key task_total, made during construction. The go_tv handler starts VYUQuarteringPainsworthyActivity and does not call dismiss. Each is reasonable alone, but together they mean the popup outlives the moment its number was true. The comment above the setText call even admits it: a later change appears only in a popup built afterwards.

Take a concrete case. The popup is built while task_total reads as "120", so price_tv shows "120". The user taps go_tv, something there or in the background stores a total that reads as "150", and the user comes back. Under the present lines price_tv still says "120", because nothing runs on return. With the new lines the return triggers a second read, "150" differs from the remembered "120", and the text becomes "150" with a short fade. Whether that particular activity is what writes task_total is something I only infer; the fix does not depend on who writes it.

The obvious alternative is to dismiss the popup in the go_tv handler. That would hide the stale number, but it would also take away behaviour the code states on purpose, namely that this handler, unlike the close icon, leaves the popup alone. A user who steps away and comes back expects to find it still there, so I keep it open and make its content right instead.

A second alternative is to listen to the preferences themselves. That would also catch a write made while the popup is in front. It needs the SharedPreferences object, though, and here the value only arrives through the VYUEdifyAmendatoryTools helper, which is handed a context and a key. Guessing which preferences file it opens would tie the popup to a detail it has no business knowing, and a wrong guess would fail silently. I stay with the same helper call and choose a better moment to make it.

That moment is the popup's own window gaining focus. The window is made focusable with setFocusable(true), so it should lose focus when another activity comes to the front and regain it when the user returns. Hooking onto the host activity's resume would need the caller's cooperation, and the constructor receives only a plain Context and a View. Window focus is something the popup can observe entirely by itself, so callers keep using the same constructor and change nothing.

The focus listener has to be registered on the ViewTreeObserver of the window the content is really in. A PopupWindow can be dismissed and shown again, and each showing puts the content into a fresh window. So I register when the content view is attached and unregister when it is detached, through an OnAttachStateChangeListener. A popup that is shown again is then followed again, and the listener never accumulates. It also means a second showing refreshes the total, which is the sensible result there too.

Ordering inside init deserves a look, because the hook goes in right after setContentView, before price_tv has been looked up. That is safe: attachment and focus changes reach the view later, from the main thread's message loop, and init has finished by then. Installing it ahead of showAtLocation makes it plain that the very first attachment is covered. I leave showAtLocation where it is, since moving it gains nothing for this problem.

Reading and displaying move into one method, showTotal, used both by init and by the focus listener. It keeps the appended empty string, so whatever the helper returns is turned into text exactly as before. It remembers the last text in shownTotal and returns early when the new one is equal. This matters because focus comes back for many small reasons, such as the notification shade being closed, and it also arrives once just after the popup first opens. With "120" remembered and "120" read, none of these touch the view.

The fade is there because a number that silently swaps under the reader is easy to miss. It runs only when shownTotal already holds something, so the first fill during construction stays a plain setText and does not compete with the way the popup opens. I use an AlphaAnimation from the platform, running from 0 to 1 over 300 milliseconds, rather than a new animation resource. It needs nothing outside this class, and it ends with the text fully visible.

There is a limit I accept and write into the comments. If task_total changes while the popup stays in front with focus, or a slow background write lands just after the user returns, the new value appears at the next focus gain rather than at once. Polling would close that gap at a cost out of proportion to a single label. The other point to check is the minimum SDK, because OnWindowFocusChangeListener needs API 18; a project already using lambdas this way probably sits above that.

Several comments become false and have to follow. The class header describes the total as simply put into price_tv, and the note above the old setText call says a later change needs a new popup. The go_tv comment should now explain why leaving the popup open is harmless for the total. The constructor's documentation also gains a sentence, since whoever builds the popup no longer has to rebuild it to get a current figure.

A test on a device or under a simulated window should pin four things. With "120" stored, the popup opens showing "120" without a fade. After storing "150" and delivering a focus loss and gain, it shows "150" and price_tv has an animation. Repeating the focus cycle with nothing changed starts no new animation. Finally, tapping go_tv leaves the popup showing, while the close icon still dismisses it, and a popup shown again after that picks up a total stored in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored popup as soon as it is constructed, and puts the task_total
- * value from shared preferences into price_tv. The close icon dismisses the popup, while go_tv
- * opens VYUQuarteringPainsworthyActivity and leaves it open. The getter and generator pairs at the
+ * value from shared preferences into price_tv. The value is read again each time the popup's
+ * window gains focus, so it is current when the user returns to an open popup. The close icon
+ * dismisses the popup, while go_tv opens VYUQuarteringPainsworthyActivity and leaves the popup
+ * open. The getter and generator pairs at the
  * end hold fixed values that the popup never uses, and each getter returns 0, null or false until
  * its matching method runs.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
     TextView price_tv, go_tv;
     LinearLayout tg_p_layout;
     /**
+     * Length of the fade-in that marks a changed total, in milliseconds.
+     */
+    private static final int TOTAL_FADE_MS = 300;
+    /**
+     * The task_total text last put into price_tv, or null before the first read.
+     */
+    private String shownTotal;
+    /**
      * Used only by the getter and generator pairs below.
      */
     private int token;
@@ -38,7 +50,8 @@
 
     /**
      * The window is shown from inside the constructor, so callers receive an already visible
-     * popup.
+     * popup. The total keeps itself current from then on; there is no need to build a new popup
+     * after task_total changes.
      */
     public VYUWinnowShivePopwindows(Context mContext, View showView) {
         super(mContext);
@@ -56,6 +69,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Focus changes are delivered after init has returned, so price_tv is set by then.
+        followWindowFocus(mContext, view);
         // The popup is displayed before price_tv is filled, so the text appears on a window that
         // is already showing.
         showAtLocation(showView, Gravity.BOTTOM, 0, 0);
@@ -64,15 +79,56 @@
         price_tv = view.findViewById(R.id.price_tv);
         go_tv = view.findViewById(R.id.go_tv);
 
-        // task_total is read once per construction, so a later change to it appears only in a
-        // popup built afterwards; appending "" turns the result into a String for setText.
-        price_tv.setText(VYUEdifyAmendatoryTools.getSharedPreferencesValues(mContext, "task_total") + "");
+        showTotal(mContext);
         close_iv.setOnClickListener(v -> dismiss());
-        // Unlike the close icon, this handler does not call dismiss, so the popup stays above the
-        // activity it opens.
+        // Unlike the close icon, this handler does not call dismiss, so the popup is still open
+        // when the user comes back; regaining focus then brings the total up to date.
         go_tv.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, VYUQuarteringPainsworthyActivity.class));
         });
+    }
+
+    /**
+     * Reads the total again whenever the window holding the content view gains focus. The
+     * listener is tied to attachment because every showing of the popup uses a new window.
+     */
+    private void followWindowFocus(Context mContext, View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                showTotal(mContext);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored task_total into price_tv if it differs from the text shown there. A change
+     * made while the popup keeps focus is picked up at the next focus gain.
+     */
+    private void showTotal(Context mContext) {
+        // Appending "" turns the result into a String for setText.
+        String total = VYUEdifyAmendatoryTools.getSharedPreferencesValues(mContext, "task_total") + "";
+        if (total.equals(shownTotal)) {
+            return;
+        }
+        boolean firstFill = shownTotal == null;
+        shownTotal = total;
+        price_tv.setText(total);
+        if (!firstFill) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(TOTAL_FADE_MS);
+            price_tv.startAnimation(fade);
+        }
     }
 
     public int get_the_massive_babysat_ebon() {
